The party binding is requested once per join, and a request that fails is only logged. One lost response therefore leaves the room without its binding until the user joins again. An older pending response can also overwrite a newer binding broadcast. We want a failed or unsuccessful request repeated a limited number of times while events are bound. If all attempts fail, the next party open or close broadcast should ask again. A rejoin or binding broadcast must override whatever is pending. An unreadable binding broadcast should still clear the binding, but also request it afresh. Leaving must stop everything.

Apart from the setter setPwPluginPartyBinding, the binding reaches the cache by two routes. One is the request sent from queryPartyBindingInfo, and the other is the 703 broadcast. The request route has a single chance: a response with isSuccess false is only logged, and the error lambda only writes a log entry. In both cases partyBindInfo keeps its previous value and no RoomPartyBindInfoChangeEventArgs is posted.

After a fresh join that previous value is normally null, because leaveChannel resets it. Null is also what a room without a binding has. Callers of getPWPartyBindInfo therefore cannot tell a lost response from a room that has no party, and nothing in the request code tries again. The user stays in that state until a 703 broadcast or another join happens to arrive.

There is also an ordering problem. queryPartyBindingInfo adds its subscription to disposables without cancelling an earlier one, and the 703 branch writes partyBindInfo without touching disposables at all. A response to a request that was sent before the broadcast can therefore arrive after it and replace the newer value. Adding retries without fixing this would make it worse, since a request could then stay outstanding for several seconds.

So I treat the work as one query with a clear life cycle. queryPartyBindingInfo starts a series of attempts, and cancelBindingQuery ends whatever series is running. requestPartyBindingInfo sends one attempt, and scheduleBindingRetry decides what follows a failure. Every write that comes from a response or a broadcast goes through updatePartyBindInfo, which stores the value and posts the event, so those two steps cannot drift apart.

The obvious alternative is an Rx operator such as retryWhen on the request itself. I decide against it for two reasons. A response with isSuccess false is a normal emission, so it would first have to be turned into an error. The stream type that queryPwPluginPartyBindingInfo returns is also not evident from this code, and the signature of retryWhen depends on it. A separate Observable.timer needs no assumption about that type, and it fits in the same CompositeDisposable.

The delay is BINDING_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 1000 ms and MAX_BINDING_RETRY_COUNT at 3, the waits are 1000, 2000 and 4000 ms. One series therefore sends at most four requests and spends 7000 ms waiting in total, plus the time that the requests themselves take. That covers a short network drop without putting lasting load on the server.

Take a join whose first request ends in an error and whose second would succeed with binding A. Under the present lines the error is logged, partyBindInfo stays null and no event is posted. Under the new lines scheduleBindingRetry(0) starts a 1000 ms timer, and the timer calls requestPartyBindingInfo(1). The successful response then stores A and posts it once.

Now take a request that is pending when a 703 broadcast delivers binding B, while the late response still carries A. Today the cache goes to B and then back to A, with an event for each. With the change, handleBindInfoBroadcast calls cancelBindingQuery first, so the response carrying A is never delivered and B remains. Taking the broadcast is sound, because it reports a change that happened while the request was under way.

A 703 broadcast whose data cannot be parsed needs some care. The present branch stores the null parse result and posts it, and I keep that, because the old binding is known to be out of date. The broadcast also says that a new binding probably exists, though, so handleBindInfoBroadcast follows it with a fresh request. A broadcast whose data is null really means that there is no binding, so it clears the cache and sends nothing.

When the last retry fails, isBindingQueryFailed becomes true. Without that flag the class would again be stuck with a null that might be wrong. The 701 and 702 broadcasts are a sensible moment to ask again, because the state of the party has just changed. The check stands before the tip is parsed, since that parse can return from the handler early. The flag is false during a running series, so these broadcasts do not restart one.

Unbinding also matters. Once onEventUnBind has run, LeaveChannelEvent is no longer delivered, so a retry could fill the cache for a channel the user has already left. isEventBound is checked both when a retry is scheduled and when its timer fires. A request that has already been sent is left alone on unbinding, as it is now. If a series stops for this reason the flag is set, so a broadcast after a later bind can start a new query.

Initialisation order needs attention, because onEventBind is called while the instance is being constructed. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below the init block would be reset to false after binding had set it to true. I therefore declare both flags next to eventBinder, and I set isEventBound just before bindEvent.

leaveChannel keeps its order: it cancels first and then drops the cache. Since the retry timers sit in the same container as the request, one clear() covers both. The response and the timer are both delivered on the main thread. The bus handlers use scheduler = 4, which is probably the main thread as well, but that should be checked because the flags are not synchronised. Treating isSuccess false like an error is a further assumption, and the retry limit keeps its cost small if the server uses it for a permanent refusal.

Tests should replace the main scheduler with a test scheduler. They should pin down that an error followed by a success posts one event after 1000 ms, and that four failures send no fifth request until a 701 or 702 broadcast arrives. They should also check that leaving during a wait sends nothing further, and that a 703 broadcast beats a response still pending. The last case is a 703 broadcast with unreadable data, which should post null and then issue exactly one new request if that request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Tracks the party binding for the current channel and relays party room broadcasts. On joining a
  * channel, or rejoining the same one, it requests the binding, caches a successful result and
- * posts it as RoomPartyBindInfoChangeEventArgs. Leaving or switching sub-channel cancels any
- * pending request and clears the cache. Broadcasts in voice rooms post open or close events, add a
+ * posts it as RoomPartyBindInfoChangeEventArgs. A failed request is repeated a few times with a
+ * growing delay, and a newer join or binding broadcast replaces a pending request. Leaving or
+ * switching sub-channel cancels any pending request or retry and clears the cache. Broadcasts in
+ * voice rooms post open or close events, ask again for a binding that could not be loaded, add a
  * tip to channel chat, or replace the cached binding. Bus handlers are active from construction
  * because init registers the instance and binds its events.
  */
@@ -36,8 +38,10 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager
 import com.garvato.core.ComponentProvider as CoreRegistry
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 语音房派对插件的核心实现类，在进入频道时请求派对绑定数据，并处理派对相关的房间广播
@@ -46,8 +50,8 @@
 class PartyPluginCoreImpl : DialogOption(), PartyPluginCore, EventCompat {
 
     /**
-     * Holds the pending binding request so leaveChannel can cancel it; clear() keeps the container
-     * usable, so the next join can add a new request.
+     * Holds the pending binding request and the timer of a scheduled retry, so both are cancelled
+     * together; clear() keeps the container usable, so the next query can add a new request.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -56,6 +60,16 @@
      */
     private var partyBindInfo: RoomPartyBindInfo? = null
     private var eventBinder: EventBinder? = null
+    /**
+     * True while bus events are bound. LeaveChannelEvent only arrives during that time, so retries
+     * are limited to it as well. Declared before init, because init already sets it.
+     */
+    private var isEventBound = false
+    /**
+     * True once a query has ended without a usable answer. It tells a binding that could not be
+     * loaded from a room that has none, as partyBindInfo may be null in both cases.
+     */
+    private var isBindingQueryFailed = false
     /**
      * Only stored and returned as given; no other code in this class reads it.
      */
@@ -72,6 +86,16 @@
 
     companion object {
         private const val TAG = "PartyPluginCoreImpl"
+
+        /**
+         * Number of repeated requests after the first one has failed.
+         */
+        private const val MAX_BINDING_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry; it doubles with every further retry.
+         */
+        private const val BINDING_RETRY_BASE_DELAY_MS = 1000L
     }
 
     override fun onEventBind() {
@@ -80,14 +104,17 @@
         if (eventBinder == null) {
             eventBinder = ChannelEventBinder2()
         }
+        isEventBound = true
         eventBinder?.bindEvent(this)
     }
 
 
     /**
-     * Only stops event delivery; any pending request and the cached binding are left as they are.
+     * Stops event delivery and further retries; a request already sent and the cached binding are
+     * left as they are.
      */
     override fun onEventUnBind() {
+        isEventBound = false
         eventBinder?.unBindEvent()
     }
 
@@ -109,21 +136,92 @@
      * 派对请求
      */
     private fun queryPartyBindingInfo() {
+        // Only the newest query may write the cache, so an older request or retry is dropped first.
+        cancelBindingQuery()
+        requestPartyBindingInfo(0)
+    }
+
+    /**
+     * Ends the running query, whether it waits for a response or for its next retry.
+     */
+    private fun cancelBindingQuery() {
+        disposables.clear()
+        isBindingQueryFailed = false
+    }
+
+    /**
+     * Sends one request; retryCount is the number of retries made so far, 0 for the first request.
+     */
+    private fun requestPartyBindingInfo(retryCount: Int) {
         Logger.debug(TAG, "queryPwPluginPartyBindingInfo req")
         // The response is observed on the main thread, so the cache is written and the event
         // posted there. Because the subscription is in disposables, leaving the channel cancels it
         // and a late response cannot restore stale data.
         disposables.add(SmartFlyper.getInstance().create(ChannelSidebarEvent::class.java).queryPwPluginPartyBindingInfo().observeOn(AndroidSchedulers.mainThread()).subscribe({
             Logger.info(TAG, "queryPwPluginPartyBindingInfo success : $it")
-            // A non-success response keeps the previous value and posts nothing.
+            // A non-success response keeps the previous value, posts nothing and is retried.
             if (it.isSuccess) {
-                partyBindInfo = it.data
-                EventBus.getInstance().post(RoomPartyBindInfoChangeEventArgs(partyBindInfo))
+                updatePartyBindInfo(it.data)
+            } else {
+                scheduleBindingRetry(retryCount)
             }
         }, {
-            // Failures are only logged; the cached binding is unchanged.
+            // The cached binding is unchanged until a retry succeeds.
             Logger.info(TAG, "queryPwPluginPartyBindingInfo failed : $it")
+            scheduleBindingRetry(retryCount)
         }))
+    }
+
+    /**
+     * Plans the next request after a failed one, or ends the query when no retry is left.
+     */
+    private fun scheduleBindingRetry(retryCount: Int) {
+        if (!isEventBound || retryCount >= MAX_BINDING_RETRY_COUNT) {
+            Logger.info(TAG, "scheduleBindingRetry give up, retryCount = $retryCount")
+            isBindingQueryFailed = true
+            return
+        }
+        // Waits 1000, 2000 and 4000 ms for retryCount 0, 1 and 2.
+        val delayMs = BINDING_RETRY_BASE_DELAY_MS shl retryCount
+        Logger.info(TAG, "scheduleBindingRetry retryCount = $retryCount delayMs = $delayMs")
+        disposables.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe({
+            // Events may have been unbound during the wait.
+            if (isEventBound) {
+                requestPartyBindingInfo(retryCount + 1)
+            } else {
+                isBindingQueryFailed = true
+            }
+        }, {
+            Logger.info(TAG, "scheduleBindingRetry failed : $it")
+            isBindingQueryFailed = true
+        }))
+    }
+
+    /**
+     * Replaces the cached binding and tells the listeners, also when it is cleared.
+     */
+    private fun updatePartyBindInfo(bindInfo: RoomPartyBindInfo?) {
+        partyBindInfo = bindInfo
+        EventBus.getInstance().post(RoomPartyBindInfoChangeEventArgs(bindInfo))
+    }
+
+    /**
+     * 处理派对绑定信息变更广播(703)
+     */
+    private fun handleBindInfoBroadcast(roomCommonBroadcastEventArgs: RoomCommonBroadcastEventArgs) {
+        // The broadcast is newer than any pending request, whose response must not overwrite it.
+        cancelBindingQuery()
+        val data = roomCommonBroadcastEventArgs.info.data
+        if (data == null) {
+            updatePartyBindInfo(null)
+            return
+        }
+        val bindInfo: RoomPartyBindInfo? = JsonParser.parseJsonObject(JsonParser.toJson(data), RoomPartyBindInfo::class.java)
+        updatePartyBindInfo(bindInfo)
+        // Unreadable data still means that the binding has changed, so the new one is requested.
+        if (bindInfo == null) {
+            queryPartyBindingInfo()
+        }
     }
 
     /**
@@ -137,9 +235,9 @@
 
     override fun leaveChannel(oldChannelTopSid: Long) {
         Logger.info(TAG, "leaveChannel")
-        // Cancels every pending request before the cache is dropped, so no response can refill it
-        // afterwards.
-        disposables.clear()
+        // Cancels the pending request or retry before the cache is dropped, so no response can
+        // refill it afterwards.
+        cancelBindingQuery()
         partyBindInfo = null
     }
 
@@ -176,6 +274,12 @@
                     EventBus.getInstance().post(RoomPartyEventArgs(isOpen = false, switchFloat = false))
                 }
 
+                // The party state has just changed, so a binding that could not be loaded is
+                // requested again. This comes before the tip, whose parsing may return early.
+                if (isBindingQueryFailed) {
+                    queryPartyBindingInfo()
+                }
+
                 // Converts the data to JSON and back into PartyRoomTipBroad; if the result is
                 // null, no chat message is added.
                 val partyRoomTipBroad = JsonParser.parseJsonObject(JsonParser.toJson(roomCommonBroadcastEventArgs.info.data), PartyRoomTipBroad::class.java) ?: return
@@ -186,15 +290,7 @@
                 CoreApiManager.getInstance().getApi(IChannelChatApi::class.java).addChannelMessage(channelMessage)
             }
             703 -> { //派对绑定信息变更广播
-                // Null data clears the binding. Otherwise the parse result replaces it, and that
-                // result may itself be null.
-                partyBindInfo = if (roomCommonBroadcastEventArgs.info.data != null) {
-                    JsonParser.parseJsonObject(JsonParser.toJson(roomCommonBroadcastEventArgs.info.data), RoomPartyBindInfo::class.java)
-                } else {
-                    null
-                }
-                // Posted in both cases, so listeners also learn when the binding is cleared.
-                EventBus.getInstance().post(RoomPartyBindInfoChangeEventArgs(partyBindInfo))
+                handleBindInfoBroadcast(roomCommonBroadcastEventArgs)
             }
             else -> {
             }
